The loading and full-refresh paths of the 4x2 widget update mirror each other. Each sets the progress bar and reload button to opposite visibilities, and each ends with its own push to the widget manager. Fold this into one flow so that the indicator toggle and the final push are written once, with no change to what any widget shows.

After the time and date are drawn and the time-only early return has passed, updateWidget splits on isLoading into two branches that look almost the same. The loading branch sets pb_loading to VISIBLE and btn_reload to GONE, then calls appWidgetManager.updateAppWidget. The other branch sets the same two views the opposite way, fills in location, weather and the click intents, then makes the same updateAppWidget call. The progress bar and the reload button are really one toggle driven by one flag, yet the code states it four times. The push to the widget manager appears twice in that section. If someone later adds a view that depends on the loading state, it is easy to update one branch and miss the other.

My plan is to read isLoading once into a local, loading. Both indicator visibilities then come from that value with a conditional, and only the location, weather and intent setup stays inside an if (!loading) block. After that block comes one updateAppWidget call shared by both states. Reading the static flag once keeps the behaviour of a single check, like the current if/else. The two visibilities cannot disagree even if the flag changed partway through, which is probably not possible on the thread that runs widget updates anyway. I leave the updateTimeOnly early return as it is. Folding it into the same flow would mean wrapping the whole lower half in another condition. That adds nesting, and its own push and return already read clearly. The body of the non-loading block keeps its indentation and content, so location, weather and intents are set exactly as before.

Take a refresh with updateTimeOnly false and isLoading true. Today the widget gets pb_loading VISIBLE and btn_reload GONE with one updateAppWidget call. After the change, loading is true, so the conditionals give VISIBLE and GONE, the if (!loading) block is skipped, and the shared call pushes once. With isLoading false, today's result is pb_loading GONE, btn_reload VISIBLE, then text_location, the weather views when loadCurrentConditions returns non-null, both click intents, and one push. The new flow sets the same visibilities in the same order before the location text, runs the same block, and pushes once. RemoteViews applies actions in order, so keeping the visibility calls ahead of the rest keeps the recorded action list identical.

The edge cases are the paths that must not gain work. A time-only refresh still returns before the indicator lines, so it never touches pb_loading or btn_reload. A null weather still leaves the temperature, icon and description unset. The comment about loading stays true and now sits on the if (!loading) condition. I add a short comment on the shared push. Callers such as WeatherService, which collects the 4x2 ids, and MainFragment, which updates widgets by class and layout, go through onUpdate or updateWidget with the same signatures, so nothing outside changes.

A test should drive updateWidget with both values of the loading flag and a mocked AppWidgetManager. It should check that updateAppWidget is called exactly once per id, that the two indicator views get opposite visibilities, and that location and click intents are set only when not loading.

@@ -70,14 +70,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
+        // The flag is read once so the progress bar and reload button always take opposite
+        // visibilities.
+        boolean loading = isLoading;
+        views.setViewVisibility(R.id.pb_loading, loading ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.btn_reload, loading ? View.GONE : View.VISIBLE);
         // While loading, location, weather and click intents are all left unset in this update.
-        if (isLoading) {
-            views.setViewVisibility(R.id.pb_loading, View.VISIBLE);
-            views.setViewVisibility(R.id.btn_reload, View.GONE);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } else {
-            views.setViewVisibility(R.id.pb_loading, View.GONE);
-            views.setViewVisibility(R.id.btn_reload, View.VISIBLE);
+        if (!loading) {
             // Set only on a full non-loading refresh, to the stored city name or empty when none
             // is saved.
             views.setTextViewText(R.id.text_location, AppPrefs.getInstance().getString("cur_city_name", ""));
@@ -97,7 +96,8 @@
             // Tapping reload starts WeatherService with this action string.
             intentReload.setAction("action_reload_widget");
             views.setOnClickPendingIntent(R.id.btn_reload, PendingIntent.getService(context, 0, intentReload, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // One push serves both the loading and the full refresh.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
